The cost document header keeps every amount (the four line amounts, Preamount) and the exchange rate as raw text. Any screen that needs to total, compare or convert these values has to parse the strings itself. It also has to decide what to do with null, blank or garbage text. That work gets repeated in every caller, and it is easy to end up with a crash or a silent zero.

The header should offer exact decimal views of these values and a way to write decimals back. Missing or unparseable text must stay distinguishable from a real zero. What is sent to and received from the server must not change.

Today the header bean is a flat carrier. Every amount-like field, meaning line_Restamount, line_Restall_amt, line_totalamount, line_totalall_amt, Preamount and exchange_rate, is a String with a plain getter and setter. The comments on those fields already say what this costs. The amounts "must be parsed before any arithmetic", the caller "has to handle null or blank text", and using the rate in a calculation "means parsing both the rate and the amount it applies to". The bean states the gap in its own documentation and leaves every consumer to fill it.

The activity that edits costs fills this object from JSON through a Gson helper. It then reads the header back through getDataList, and it also builds new headers directly. Anything there, or in future report code, that shows or checks totals has to parse these strings. If it uses Double.parseDouble, it gets a NumberFormatException on blank text and rounding noise on money. If it wraps the parse and falls back to zero, an amount the server never sent looks the same as a real zero.

The cause is simple. The fields hold text because that is what the server exchanges, and the class offers nothing beyond that raw representation. The class itself is the natural place for the parsing rule, because it is the one place that knows which fields are amounts.

I keep the String fields and the existing String accessors exactly as they are. Gson serializes fields, not methods, so the wire format and anything saved from it depend only on the fields. Adding methods, and private static helpers that hold no state, changes nothing there. Every existing call, such as getApproved, getTrans_no and getBodyList, keeps compiling and returning what it does now.

Next to each affected field I add a getter named after the existing one with a Value suffix: getLine_RestamountValue, getLine_Restall_amtValue, getLine_totalamountValue, getLine_totalall_amtValue, getPreamountValue and getExchange_rateValue. Each returns a BigDecimal. Matching setters with the same suffix take a BigDecimal and write the text back into the same field.

The code itself suggests a shortcut: overload the existing setters, so that setLine_totalamount accepts a BigDecimal as well as a String. I reject that. A call like setLine_totalamount(null), which is legitimate today, would become ambiguous between the two overloads and stop compiling. Distinct names avoid that trap.

BigDecimal is chosen over double because these are money values and exchange rates. Exact decimal digits and preserved scale matter there, and java.math is standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal, inside DataListBean. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null.

Returning null rather than zero is deliberate. The field comments stress that nothing here supplies a default, and I want to keep that property. A caller can still write a null check and choose zero, but it can no longer confuse "absent" with "0.00" by accident.

Writing goes through a second helper, toText. It maps null to null and otherwise uses toPlainString, so a value never comes back in exponent form that the server might not accept, and its scale is kept.

Some concrete cases show the behaviour. With line_totalamount set to "1250.50", getLine_totalamount returns "1250.50" today and still does, and getLine_totalamountValue returns 1250.50 with scale two. With Preamount set to " 80 ", today's caller gets the padded text. The new getter returns 80, because the text is trimmed before parsing.

With exchange_rate set to "", today a careless parse throws, while getExchange_rateValue returns null. Text such as "12,5" also gives null, because BigDecimal does not accept a comma there. I do not try to guess at grouping or decimal-comma conventions, since that would be inventing a format the server may not use. Text like "1E3" is valid BigDecimal syntax and parses to 1000.

In the other direction, setLine_totalall_amtValue(new BigDecimal("1E+3")) stores "1000", and setting new BigDecimal("3.10") stores "3.10" with its trailing zero kept. Passing null clears the field, just as setLine_totalall_amt(null) does now.

I deliberately leave out any currency conversion helper. The fields do not say whether exchange_rate multiplies or divides an amount, or which currency is the base. Building that rule into the bean would invent semantics. The rate's comment now says that the direction is the caller's call, and that both values can be read through the decimal views.

I also leave the flag-like fields (approved, closed, if_out and so on) untouched. Their allowed values are interpreted elsewhere, such as by the approval configuration, so turning them into booleans here would be a guess.

Several comments become false and need mending. The file header says no method computes anything and each accessor touches exactly one field. That is still true of one field per accessor, but the header now offers parsing views, so I reword it. The DataListBean class comment and the comments on the line amount fields, on exchange_rate and on Preamount get the same treatment, and they name the new accessors so a reader finds them.

A test should pin down the following. Null, empty and whitespace-only text give null. Padded numbers parse after trimming, and malformed text like "abc" or "12,5" gives null without throwing. Scale is kept ("3.10" stays 3.10), a round trip through the Value setter and the String getter yields plain digits, and the setter with null clears the field. The test should also serialize a bean with Gson before and after setting values through the new setters and confirm that the JSON shape is unchanged: same keys, string values, and no extra properties.

@@ -1,12 +1,15 @@
 /*
  * Holds one cost document as a plain data object. A numeric status code and a message sit at the
  * top level, beside a single DataListBean header and a CommonDicBean. The header in turn owns a
- * list of CostBodyBean detail rows. No method computes anything: each accessor reads or writes
- * exactly one field, so whatever fills the object decides what the values mean. Nothing is set on
- * construction, so every reference starts as null and ResState starts at 0 until a setter runs.
+ * list of CostBodyBean detail rows. The plain accessors read or write exactly one field, so
+ * whatever fills the object decides what the values mean; the header also offers decimal views of
+ * its amount and rate text, which only parse or format those same fields and store nothing extra.
+ * Nothing is set on construction, so every reference starts as null and ResState starts at 0 until
+ * a setter runs.
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -77,8 +80,10 @@
 	/**
 	 * Header of one cost document: identifiers, parties, approval and workflow markers, currency,
 	 * totals and flag fields. Every one of them is held as a String, with the detail rows kept in
-	 * BodyList. Each accessor is a direct read or write of one field with no checks, so empty,
-	 * malformed or null values pass through unchanged.
+	 * BodyList. Each plain accessor is a direct read or write of one field with no checks, so empty,
+	 * malformed or null values pass through unchanged. The amount fields and the exchange rate also
+	 * have accessors with a Value suffix that read the same text as a BigDecimal and write a
+	 * BigDecimal back as plain text; they add no fields, so the serialized form stays the same.
 	 */
 	public static class DataListBean
 	{
@@ -104,9 +109,10 @@
 		private String approve_remark;
 		private String remark;
 		/**
-		 * The four line amount fields are stored as text. They must be parsed before any
-		 * arithmetic, and the caller has to handle null or blank text, since nothing here supplies
-		 * a default.
+		 * The four line amount fields are stored as text, and that text is what gets serialized.
+		 * Their Value accessors parse it for arithmetic and give null for null, blank or
+		 * unparseable text, so the caller still decides what a missing amount means; nothing here
+		 * supplies a default.
 		 */
 		private String line_Restamount;
 		private String line_Restall_amt;
@@ -122,8 +128,9 @@
 		private String currency_id;
 		private String currency_name;
 		/**
-		 * The rate is kept as text beside currency_id and currency_name. Using it in a calculation
-		 * means parsing both the rate and the amount it applies to.
+		 * The rate is kept as text beside currency_id and currency_name. getExchange_rateValue
+		 * parses it the same way as the amounts, so a calculation can use the decimal views of
+		 * both; which way the rate applies is left to the caller.
 		 */
 		private String exchange_rate;
 		/**
@@ -159,7 +166,8 @@
 		private String erp_ver;
 		private String payment_term;
 		/**
-		 * Capitalized, unlike its neighbors; its accessors are getPreamount and setPreamount.
+		 * Capitalized, unlike its neighbors; its accessors are getPreamount and setPreamount, and
+		 * its decimal view is getPreamountValue and setPreamountValue.
 		 */
 		private String Preamount;
 		private String pos_Closed;
@@ -363,6 +371,24 @@
 			this.exchange_rate = exchange_rate;
 		}
 		
+		/**
+		 * Reads exchange_rate as a decimal. Null, blank or unparseable text gives null rather than
+		 * zero, so a missing rate is never mistaken for a real one.
+		 */
+		public BigDecimal getExchange_rateValue()
+		{
+			return toDecimal(exchange_rate);
+		}
+		
+		/**
+		 * Stores the rate as plain text in exchange_rate, keeping its scale; null clears the
+		 * field.
+		 */
+		public void setExchange_rateValue(BigDecimal exchange_rate)
+		{
+			this.exchange_rate = toText(exchange_rate);
+		}
+		
 		public String getCreate_time()
 		{
 			return create_time;
@@ -657,6 +683,24 @@
 			this.line_Restamount = line_Restamount;
 		}
 		
+		/**
+		 * Reads line_Restamount as a decimal. Null, blank or unparseable text gives null rather
+		 * than zero.
+		 */
+		public BigDecimal getLine_RestamountValue()
+		{
+			return toDecimal(line_Restamount);
+		}
+		
+		/**
+		 * Stores the amount as plain text in line_Restamount, keeping its scale; null clears the
+		 * field.
+		 */
+		public void setLine_RestamountValue(BigDecimal line_Restamount)
+		{
+			this.line_Restamount = toText(line_Restamount);
+		}
+		
 		public String getLine_Restall_amt()
 		{
 			return line_Restall_amt;
@@ -667,6 +711,24 @@
 			this.line_Restall_amt = line_Restall_amt;
 		}
 		
+		/**
+		 * Reads line_Restall_amt as a decimal. Null, blank or unparseable text gives null rather
+		 * than zero.
+		 */
+		public BigDecimal getLine_Restall_amtValue()
+		{
+			return toDecimal(line_Restall_amt);
+		}
+		
+		/**
+		 * Stores the amount as plain text in line_Restall_amt, keeping its scale; null clears the
+		 * field.
+		 */
+		public void setLine_Restall_amtValue(BigDecimal line_Restall_amt)
+		{
+			this.line_Restall_amt = toText(line_Restall_amt);
+		}
+		
 		public String getLine_totalamount()
 		{
 			return line_totalamount;
@@ -677,6 +739,24 @@
 			this.line_totalamount = line_totalamount;
 		}
 		
+		/**
+		 * Reads line_totalamount as a decimal. Null, blank or unparseable text gives null rather
+		 * than zero.
+		 */
+		public BigDecimal getLine_totalamountValue()
+		{
+			return toDecimal(line_totalamount);
+		}
+		
+		/**
+		 * Stores the amount as plain text in line_totalamount, keeping its scale; null clears the
+		 * field.
+		 */
+		public void setLine_totalamountValue(BigDecimal line_totalamount)
+		{
+			this.line_totalamount = toText(line_totalamount);
+		}
+		
 		public String getLine_totalall_amt()
 		{
 			return line_totalall_amt;
@@ -687,6 +767,24 @@
 			this.line_totalall_amt = line_totalall_amt;
 		}
 		
+		/**
+		 * Reads line_totalall_amt as a decimal. Null, blank or unparseable text gives null rather
+		 * than zero.
+		 */
+		public BigDecimal getLine_totalall_amtValue()
+		{
+			return toDecimal(line_totalall_amt);
+		}
+		
+		/**
+		 * Stores the amount as plain text in line_totalall_amt, keeping its scale; null clears the
+		 * field.
+		 */
+		public void setLine_totalall_amtValue(BigDecimal line_totalall_amt)
+		{
+			this.line_totalall_amt = toText(line_totalall_amt);
+		}
+		
 		public String getPreamount()
 		{
 			return Preamount;
@@ -695,6 +793,23 @@
 		public void setPreamount(String Preamount)
 		{
 			this.Preamount = Preamount;
+		}
+		
+		/**
+		 * Reads Preamount as a decimal. Null, blank or unparseable text gives null rather than
+		 * zero.
+		 */
+		public BigDecimal getPreamountValue()
+		{
+			return toDecimal(Preamount);
+		}
+		
+		/**
+		 * Stores the amount as plain text in Preamount, keeping its scale; null clears the field.
+		 */
+		public void setPreamountValue(BigDecimal Preamount)
+		{
+			this.Preamount = toText(Preamount);
 		}
 		
 		public String getPos_Closed()
@@ -725,6 +840,41 @@
 			this.BodyList = BodyList;
 		}
 		
+		/**
+		 * Reads amount or rate text as a decimal. Surrounding whitespace is ignored; null, blank or
+		 * text that is not a valid decimal number gives null, so a caller can tell a missing or
+		 * broken value from a real zero.
+		 */
+		private static BigDecimal toDecimal(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Writes a decimal back as text without exponent notation, keeping its scale; null stays
+		 * null.
+		 */
+		private static String toText(BigDecimal value)
+		{
+			return value == null ? null : value.toPlainString();
+		}
+		
 		
 	}
 }
